A video channel reports its local receiver and its send destination only as a separate IP string and port, so anyone needing a usable endpoint must pair the two by hand. Let callers get each as a single socket address, with a clear answer when no IP is set, without breaking existing channel implementations.

Today the channel gives out its endpoints in pieces. getLocalReceiverIP and getSendDestinationIP each return a bare String, and the matching port has to be fetched by another call. A DatagramPacket or DatagramSocket in java.net that wants an endpoint can take an InetSocketAddress, so each caller has to do the pairing and decide for itself what a missing IP means. The rest of the program does handle the two halves side by side: GIPSVideoUtil passes remoteIPAddress and remoteVideoPort together when it associates a channel.

I put one combined getter beside each IP getter and build it from the getters that already exist. Plain abstract methods would force every concrete channel to add the same few lines. GIPSVideoChannelImpl is abstract, so the breakage would surface in whatever extends it. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked for this module. The separate getters stay as they are, and a GIPSVideoException from either one simply passes through.

The missing IP needs care. Handing a null host to the InetSocketAddress constructor throws IllegalArgumentException, and an empty host resolves to loopback, which would look like a real endpoint. Both cases therefore return null, and the comment says so. With IP "10.0.0.5" and port 20830, a caller now gets two values to join; the new getter returns 10.0.0.5:20830 as one object. With IP "" and port 0, joining by hand yields a loopback address, while the new getter returns null.

A port outside 0 to 65535 still makes the constructor throw IllegalArgumentException, and I leave that alone because it points to a broken channel, not an unset one. IP and port are read in two calls, so a change in between could mix old and new; callers pairing them by hand run the same risk. A test with a stub channel should pin down a normal pair, a null IP and an empty IP for both endpoints, and that the two getters do not swap local and remote values.

@@ -92,6 +92,16 @@
 	public String getLocalReceiverIP() throws GIPSVideoException;
 	
 	/**
+	 * Gets the local receiver ip and port as one socket address.
+	 * @return the address, or null if the local receiver ip is null or empty.
+	 * @throws GIPSVideoException
+	 */
+	public default InetSocketAddress getLocalReceiverAddress() throws GIPSVideoException {
+		String ip = getLocalReceiverIP();
+		return ip == null || ip.length() == 0 ? null : new InetSocketAddress(ip, getLocalReceiverPort());
+	}
+	
+	/**
 	 * Sets the send destination port.
 	 * @param port the port to send to.
 	 * @param ip the ip address to send to.
@@ -110,6 +120,16 @@
 	 * @throws GIPSVideoException
 	 */
 	public String getSendDestinationIP() throws GIPSVideoException;
+	
+	/**
+	 * Gets the send destination ip and port as one socket address.
+	 * @return the address, or null if the send destination ip is null or empty.
+	 * @throws GIPSVideoException
+	 */
+	public default InetSocketAddress getSendDestinationAddress() throws GIPSVideoException {
+		String ip = getSendDestinationIP();
+		return ip == null || ip.length() == 0 ? null : new InetSocketAddress(ip, getSendDestinationPort());
+	}
 	
 	/**
 	 * Sets the source port.
